The goods grid only asks for its next page when the user has already reached the end of the list, so every page costs a stop and a wait on the load-more spinner. Fetch the next page while a few goods are still left below the visible ones. Never have two requests for the same page running. If such an early fetch fails, do not repeat it on every scroll; reaching the end should still retry. A page requested before a new result is bound must not end up in the new list, nor change its paging.

Today the only thing that asks for another page is onLoadMore, which is the list's own load-more callback. It computes page + 1, calls getCouDan, and appends the answer to goods. The callback probably fires only once the user is at the end of the list, so the request starts at the moment the goods have run out. The user then waits for a full round trip at every page boundary, which is a poor fit for a grid that people skim.

The cure is to start the same request a little earlier, from the scroll position. The recyclerView is already reachable in onViewCreated, where the item decoration is attached, so a RecyclerView.OnScrollListener can be attached next to it. The request itself should stay in one place, so I move the body of onLoadMore into a private loadNextPage and let both triggers call it. onLoadMore stays as the fallback for lists too short to scroll and for retries.

The trigger compares the last visible positions with the item count. StaggeredGridLayoutManager reports one last visible position per span, and any span that is within six items of the end is enough. Six is about three rows if the grid has two columns, which is a modest lead. With an itemCount of 20 the threshold is position 14: last visible positions 12 and 13 do nothing, while 13 and 14 start the request. Under the present lines neither pair starts anything, because the scroll position is never looked at.

The itemCount comes from the layout manager, so it may include header or footer rows that the pull-refresh list adds around the goods. That would shift the trigger by an item or two, which does no harm for a lead distance. I prefer this to counting goods directly, because the visible positions are in the same numbering as itemCount, and mixing the two would need an offset that I would have to guess.

The listener ignores every event whose dy is zero or negative. RecyclerView reports a dy of 0 after a layout pass, so without that check simply binding a result with few goods could fetch page 2 before the user touches anything. Scrolling back up should not fetch either. If the layout manager is not a StaggeredGridLayoutManager, the listener returns and paging works from the end of the list as it does now.

Two triggers mean that a second request for the same page becomes easy to produce, because page only advances on success. If page is 1 and both triggers fire before the answer arrives, both would ask for page 2 and its goods would be appended twice. A loadingPage flag, set before getCouDan is called and cleared in both callbacks, prevents that. When onLoadMore arrives during an early request it does nothing, because the pending answer ends the wait: success reaches setPullLoadEnable and failure reaches stopLoadMore, the same calls that end a normal load today.

Failure needs its own rule. Scroll events arrive many times per second, so clearing loadingPage alone would let a broken connection trigger a new request on almost every one of them near the end. I therefore keep a second flag, canPreload, which onFailure turns off. The user can still reach the end and retry through onLoadMore, which does not look at canPreload, and a successful page with goods turns preloading on again. An empty page turns it off together with load-more, so both ways of paging end at the same point.

There is also a weakness that early requests would make more frequent. bindCoupons sets page to 1 and clears goods, but an answer already on its way knows nothing about that. Suppose page 3 is pending when a new non-empty result is bound. Under the present lines the late answer sets page to 3 and appends the old goods after the new ones, and the next request asks for page 4, so pages 2 and 3 of the new result are never fetched. With the new lines that answer is dropped, page stays at 1, and the next request asks for page 2.

To recognise a late answer I use a counter, listGeneration, which bindCoupons advances and each request remembers. Comparing the filterData object instead looks tempting, but the activity passes filterData and actionMap in with each result, and it may well reuse and mutate the same instance, in which case the comparison would miss the change. The page number is no help either, since two different results both have a page 2.

The counter advances only for a non-empty result. An empty one shows the empty view and leaves goods and page alone, so a pending answer still belongs to the list that is kept, and it may finish as it does now. In the non-empty case bindCoupons also clears loadingPage, because the dropped answer will not do so, and it allows preloading again. A late failure is ignored as well, because stopping the spinner at that point could interrupt a request that belongs to the new list.

One assumption needs checking. loadingPage relies on every request ending in onSuccess or onFailure. The callback is constructed with the fragment, so it probably goes silent only when the fragment is going away, and then paging no longer matters. If it could be silent for a live fragment, load-more would stay blocked until the next non-empty result is bound. The activity's calls to bindCoupons and setListener keep their signatures, so nothing has to change there.

A test with a fake CartApi should pin down the request sequence. Scrolling down to the threshold sends one request for page 2, and calling onLoadMore before the answer sends none. After a failure, further scrolling sends nothing, while onLoadMore asks for page 2 again. An empty page stops early requests. Finally, binding a new result while page 3 is pending and then delivering that page must leave only the new goods in the list, with page 2 as the next one requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods grid for the screen and pages through it. The activity pushes page 1 through
  * bindCoupons, which also stores the filterData and actionMap that onLoadMore reuses to fetch and
- * append the following pages. A tap on a card's add-to-cart control records selectedGoods and
+ * append the following pages. PreloadScrollListener requests the next page a few goods before the
+ * end is reached. A tap on a card's add-to-cart control records selectedGoods and
  * opens that goods' addCartAction link. When an EventBus message with action 1 carries the same
  * goods id, the listener tells the activity. The adapter reads the fragment's own goods list, and
  * SpacingItemDecoration spaces the cards by their span.
@@ -48,32 +49,66 @@
      */
     private var page = 1
     /**
+     * True while a page request for the current list is unanswered, so that the same page is not
+     * requested twice.
+     */
+    private var loadingPage = false
+    /**
+     * Whether scrolling may request the next page early. A failed request or an empty page turns it
+     * off, and a page with goods turns it on again.
+     */
+    private var canPreload = false
+    /**
+     * Advanced by bindCoupons whenever it replaces the goods, so that an answer for the previous
+     * list can be recognised.
+     */
+    private var listGeneration = 0
+    /**
      * The adapter holds this same list, so it is cleared and refilled rather than replaced.
      */
     private val goods: ArrayList<SimpleGoods> = ArrayList()
 
     override fun onRefresh() {
+    }
+
+    /**
+     * The list's own load-more. If a preloaded page is still on its way, its answer serves this
+     * call too, so nothing more is requested.
+     */
+    override fun onLoadMore() {
+        if (!loadingPage) loadNextPage()
     }
 
     /**
      * Requests page + 1, so after page 2 it asks for 3. The filterData!! needs bindCoupons to have
      * run first.
      */
-    override fun onLoadMore() {
+    private fun loadNextPage() {
         val nextPage = page + 1
+        val requestGeneration = listGeneration
+        loadingPage = true
         presenter?.getCouDan(nextPage, actionMap, filterData!!, object : RequestCallback2<SearchResult?>(this@DmnCouDanFragment) {
             override fun onSuccess(tag: String?, cache: Boolean, data: SearchResult?) {
+                // The goods were replaced in the meantime, so this page belongs to the old list.
+                if (requestGeneration != listGeneration) return
+                loadingPage = false
                 (data as SearchResult).also {
                     page = nextPage
                     goods.addAll(it.goodsList)
                     adapter?.setGoodsList(goods)
-                    // A page that comes back with no goods turns load-more off, which ends paging.
+                    // A page that comes back with no goods turns load-more and preloading off,
+                    // which ends paging.
+                    canPreload = it.goodsList.isNotEmpty()
                     binding.listView.setPullLoadEnable(it.goodsList.isNotEmpty())
                 }
             }
 
             override fun onFailure(tag: String?, error: RequestError?) {
-                // Only the spinner stops, and page stays where it was.
+                if (requestGeneration != listGeneration) return
+                // The spinner stops, and page stays where it was. Preloading pauses, so that only
+                // reaching the end of the list retries the page.
+                loadingPage = false
+                canPreload = false
                 binding.listView.stopLoadMore()
             }
         })
@@ -111,6 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = CoudanGoodsAdapter()
         binding.listView.recyclerView.addItemDecoration(SpacingItemDecoration())
+        binding.listView.recyclerView.addOnScrollListener(PreloadScrollListener())
         binding.listView.also {
             // Pull-to-refresh is off, so this fragment is used as the list's listener for
             // load-more.
@@ -135,8 +171,11 @@
             binding.listView.visibility = View.GONE
         } else {
             // A new non-empty result restarts paging: page goes back to 1, the list is cleared and
-            // the view scrolls to the top.
+            // the view scrolls to the top. A page still on its way for the old list is disowned.
             page = 1
+            listGeneration++
+            loadingPage = false
+            canPreload = true
             goods.clear()
             binding.listView?.recyclerView?.scrollToPosition(0)
             binding.listView.setPullLoadEnable(result.goodsList.size > 0)
@@ -189,6 +228,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * Requests the next page while there are still goods left to scroll through.
+     */
+    private inner class PreloadScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0, so only a real scroll towards the end counts.
+            if (dy <= 0 || !canPreload || loadingPage) return
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            val preloadFrom = layoutManager.itemCount - PRELOAD_DISTANCE
+            // There is one last visible position per span, and any of them may trigger the request.
+            if (layoutManager.findLastVisibleItemPositions(null).any { it >= preloadFrom }) {
+                loadNextPage()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How many items before the end of the list the next page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 6
     }
 
     private inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
